The string encrypt method always writes its Base64 layer with Base64.DEFAULT. That means the output ends in a line break, and longer values are wrapped across several lines. The output cannot be dropped into a URL, a JSON field, a header or any other single-line place without cleaning it first. Callers should be able to choose the Base64 flags when they create the cipher, such as no-wrap or URL-safe, and decrypt should read back what that same instance wrote. Existing callers that create the cipher from a Context alone must get exactly today's output, so stored preferences keep decrypting.

Today encrypt turns the value into bytes, runs them through aesEncrypt, renders the result as uppercase hex with bytesToHex, and then Base64-encodes that hex text. The last step is hard-wired to Base64.DEFAULT. decrypt reverses this. It decodes with Base64.DEFAULT, turns the hex back into bytes with hexToBytes and runs aesDecrypt. The only caller in the program is the preferences wrapper. It builds the cipher with new AES(context) and passes values through encrypt and decrypt. For values stored locally the wrapping does no harm.

The gap is that Base64.DEFAULT means wrapped output with a trailing line feed. Here is an example. If the cipher hands back 16 bytes, bytesToHex gives 32 characters. Base64 of 32 bytes is 44 characters, and DEFAULT appends a newline, so the stored string is 45 characters with a line break at the end. If the ciphertext is 48 bytes, the hex is 96 characters and the Base64 body is 128 characters. DEFAULT breaks that after 76 characters and again at the end. Any use beyond a preferences file then has to trim or rewrap the text. If it goes into a URL, the '+' and '/' in the standard alphabet need escaping too. With NO_WRAP the same 16-byte case gives exactly 44 characters and no line break. With URL_SAFE | NO_WRAP it also swaps the alphabet for '-' and '_'.

The wanted option is a per-instance choice of Base64 flags, made at construction. I considered a flags parameter on encrypt and decrypt themselves. That invites a caller to encode with one set of flags and decode with another. Tying the flags to the instance keeps both directions paired, which matters most for URL_SAFE, since that changes the alphabet and not just the layout. A static setting would be worse. The key already lives in a static field shared by every instance, and a global flag would let one caller silently change what the preferences wrapper writes.

So the class gets a private final int field for the flags and a second constructor taking a Context and the flags. The key derivation block moves into that constructor unchanged, including its odd null-and-empty check. I am deliberately leaving that alone because it is not what this task is about. The existing AES(Context) constructor delegates with Base64.DEFAULT. The Base64.encode call in encrypt and the Base64.decode call in decrypt then read the field instead of the constant. Nothing else in the pipeline moves. The hex layer, the key handling in generateKey, and the byte variants encryptBytes and decryptBytes, which never touch Base64, all stay as they are.

Compatibility is the main constraint. The preferences wrapper keeps calling new AES(context), which now resolves to Base64.DEFAULT. Its encrypt output is therefore byte-for-byte what it is today, and previously stored values decrypt the same way. The static key is still derived only when it is null, so the choice of constructor has no effect on the key.

On edge cases, decrypt still returns its input unchanged for null or empty messages, and still returns the message as given whenever anything in the try block throws. That includes a Base64 decoder rejecting text written with an incompatible alphabet. A caller who builds a URL-safe instance and feeds it standard-alphabet text therefore gets its input back, not a crash, just like any other undecodable input today. Flags that only affect layout, such as NO_WRAP or CRLF, change nothing about which bytes come out of decoding, so they are harmless on the read side.

The header comment says text goes through uppercase hex and then Base64. That remains true, but it should now say the Base64 layer uses the flags chosen at construction and defaults to Base64.DEFAULT. The new constructor also needs a short doc comment saying the same flags govern both directions.

A test should pin down four things. First, an instance made with just a Context produces the same string as before for a fixed input, including the trailing newline. Second, a NO_WRAP instance produces the same Base64 body with no line feed, and round-trips through its own decrypt. Third, a URL_SAFE | NO_WRAP instance never emits '+', '/' or a newline and also round-trips. Fourth, handing standard-alphabet output containing '+' or '/' to a URL-safe instance's decrypt returns the input unchanged rather than throwing.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES under a key derived once into a static field, the first
  * time an instance is created. Text goes from value bytes through AES to uppercase hex and then
  * Base64, and decrypt runs the same steps backwards; both return their input unchanged when
- * anything throws. The byte variants skip the hex and Base64 layers and take the key string from
- * the caller.
+ * anything throws. The Base64 layer uses the flags chosen when the instance is created, and
+ * Base64.DEFAULT when none are given. The byte variants skip the hex and Base64 layers and take
+ * the key string from the caller.
  */
 package com.briverel.utils;
 
@@ -27,7 +28,20 @@
 	
 	private static final byte[] keyBytes = new byte[16];
 
+	private final int base64Flags;
+
 	public AES(Context context) {
+		this(context, Base64.DEFAULT);
+	}
+
+	/**
+	 * Creates a cipher whose string methods write and read the Base64 layer with the given
+	 * flags, for example Base64.NO_WRAP or Base64.URL_SAFE | Base64.NO_WRAP. The same flags are
+	 * used by encrypt and decrypt, so text should be decrypted by an instance made with the
+	 * flags it was encrypted with.
+	 */
+	public AES(Context context, int base64Flags) {
+		this.base64Flags = base64Flags;
 		if (key == null) {
 			try {
 				throw new Exception();
@@ -58,7 +72,7 @@
 		try {
 			String hex = bytesToHex(this.aesEncrypt(
 					generateKey(key.getBytes()), value.getBytes()));
-			value = new String(Base64.encode(hex.getBytes(), Base64.DEFAULT));
+			value = new String(Base64.encode(hex.getBytes(), base64Flags));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,7 +92,7 @@
 					lenght = 16;
 				}
 				System.arraycopy(keyData, 0, keyBytes, 0, lenght);
-				String messageData = new String(Base64.decode(message, Base64.DEFAULT));
+				String messageData = new String(Base64.decode(message, base64Flags));
 				byte[] deData = aesDecrypt(generateKey(keyData), hexToBytes(messageData));
 				message = new String(deData);
 			}
